The overlay logic in setMongBan is tangled. It hands the bitmap to the view from two separate branches, and the default-bitmap preparation is buried in the middle of one of them. Both branches should share one delivery path and one clear default lookup, with the same results as today.

Today setMongBan looks up the bitmap cached under the given key. If there is none, or no view is attached, it fetches the default-key bitmap. When that is missing too, it decodes R.drawable.bg_gas and caches it under BitmapHelper.KEY_DEF. It then hands the bitmap over only if the view is attached. The else branch hands the key's own bitmap over directly. So the call to getView().loadMongBanBitmap appears twice, and the comments in that area exist mainly to explain why the two paths differ.

I want to pull the "get the default bitmap, decoding and caching it on first use" steps into a small private method, getDefaultMongBanBitmap. The condition then only chooses which bitmap to use, and a single isViewAttached check decides whether to deliver it. I could instead keep everything inline and just merge the two deliveries. Naming the fallback step makes setMongBan read as "choose, then deliver", and it keeps the cache-priming side effect in one labelled place rather than hidden inside a branch.

The only difference is that the key's own bitmap is now handed over after a second isViewAttached check rather than right after the first. On the single thread these calls run on, both checks give the same answer, so the same bitmap goes to the same view. The empty-key guard, the getPlayUrl flow and the public signatures stay untouched. LivePlayingFragment still calls setMongBan with a room cover string exactly as before.

Two examples show the behaviour is unchanged. First, with key "cover.jpg" already cached and the view attached, the present code takes the else branch and delivers that bitmap. The new code skips the fallback and delivers the same bitmap. Second, with an uncached key and a detached view, both versions ensure the KEY_DEF entry exists, decoding bg_gas if needed, and deliver nothing. A test should pin down three cases: the cached-key case, a first call with no KEY_DEF entry (it is created exactly once), and no delivery while the view is detached.

@@ -48,20 +48,12 @@
     public void setMongBan(String mongban) {
         if (!TextUtils.isEmpty(mongban)) {
             Bitmap bitmapCache = BitmapHelper.getInstance().getBitmapFromMemCache(mongban);
-            // A detached view still gets the default bitmap prepared and cached. The second
-            // attachment check below keeps it from being handed to a missing view.
+            // A detached view still gets the default bitmap prepared and cached, but only an
+            // attached view is handed a bitmap.
             if (bitmapCache == null || !isViewAttached()) {
-                bitmapCache = BitmapHelper.getInstance().getBitmapFromMemCache(BitmapHelper.KEY_DEF);
-                if (bitmapCache == null) {
-                    bitmapCache = BitmapHelper.readBitMap(context, R.drawable.bg_gas);
-                    BitmapHelper.getInstance().addBitmapToMemoryCache(BitmapHelper.KEY_DEF, bitmapCache);
-                }
-                if (isViewAttached()) {
-                    getView().loadMongBanBitmap(bitmapCache);
-                }
-            } else {
-                // This is reached only when the view was attached at the check above and the key
-                // had a cached bitmap.
+                bitmapCache = getDefaultMongBanBitmap();
+            }
+            if (isViewAttached()) {
                 getView().loadMongBanBitmap(bitmapCache);
             }
         }
@@ -102,5 +94,18 @@
                 });
     }
 
+    /**
+     * Returns the bitmap cached under the default key, decoding the bundled drawable and caching
+     * it under that key the first time it is needed.
+     */
+    private Bitmap getDefaultMongBanBitmap() {
+        Bitmap defaultBitmap = BitmapHelper.getInstance().getBitmapFromMemCache(BitmapHelper.KEY_DEF);
+        if (defaultBitmap == null) {
+            defaultBitmap = BitmapHelper.readBitMap(context, R.drawable.bg_gas);
+            BitmapHelper.getInstance().addBitmapToMemoryCache(BitmapHelper.KEY_DEF, defaultBitmap);
+        }
+        return defaultBitmap;
+    }
+
 
 }
